Test helpers can only look up a page that is already on screen. Many pages appear only after the app's network answers are handled, so a test has to guess when to look, or write its own polling loop around a lookup that throws. The harness should offer a way to wait for a page to be shown and get it back. A timeout should name the page it waited for.

Today `page` walks the activity's fragments once, through `find`, and throws "no page X" at once if no shown fragment of the type exists yet. `waitFor` is the one thing that runs the main looper until network answers have been handled. The two do not combine well. A test that wants a page opened by a server answer has to call `waitFor` with a condition that does the lookup. It cannot use `page` for that, since `page` throws rather than answering false. When such a wait runs out, the only message is "timed out waiting", which does not say what was missing.

I want a helper next to `page` that keeps idling until `find` turns up the page and then returns it, typed. Keeping the lookup inside the condition means it stays in step with the looper. Each round, `waitFor` idles the main looper and sleeps 10 ms, then asks again. I keep the result in a one-slot array so the lambda can hand it out, and I cast it with `type.cast` at the end. The other way would be to catch the AssertionError from `page` in a loop. That mixes failure signalling with control flow and hides real failures, so reusing `find` is cleaner.

For the timeout message I split `waitFor` into a private form that takes a description of what is awaited. The public `waitFor(BooleanSupplier)` passes null, and then the message stays exactly "timed out waiting". Every existing caller, such as the waits on played audio or on toasts, keeps the same 15000 ms limit and the same text. The new helper passes "page " plus the simple class name, so its timeout reads "timed out waiting for page AudioLogsFragment", for example. I keep the private form private rather than adding another public overload, since only the page wait needs it now.

Take an example. A history page is attached only once a list request comes back, a few looper rounds after the activity starts. Today `page(activity, AudioLogsFragment.class)` called right after `follow()` throws "no page AudioLogsFragment". With the new helper the looper is idled until the fragment is attached and not hidden, and that fragment is returned. If it never shows up, the wait ends after 15000 ms with the named message. Because `find` skips hidden fragments and also looks into child fragments, a tab that starts hidden and is shown later also ends the wait. A page nested in another page's child manager is found as well. If the page is already shown, the condition is true on the first check, and the helper returns without idling at all, just as `page` would.

Nothing else in the file has to change. `page` keeps its immediate, non-idling behaviour and its message, and callers that depend on that are unaffected. A test should pin down both outcomes. It should get a page that appears only after a server answer. It should also check that the timeout message names the missing page, while a plain `waitFor` still reports "timed out waiting".

@@ -79,6 +79,19 @@
         return found;
     }
 
+    /**
+     * As page, but runs the main looper until such a page is shown (pages that open on a network
+     * answer), failing with the page's name if none comes in time.
+     */
+    public static <T extends Fragment> T waitForPage(FragmentActivity activity, Class<T> type) {
+        Object[] found = new Object[1];
+        waitFor("page " + type.getSimpleName(), () -> {
+            found[0] = find(activity.getSupportFragmentManager().getFragments(), type);
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
+    }
+
     private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
         for (Fragment fragment : fragments) {
             if (type.isInstance(fragment) && !fragment.isHidden()) return type.cast(fragment);
@@ -89,9 +102,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited (if anything) when it times out. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
